The talent row in the race ranking list copes badly with incomplete items. An item without a charm block crashes the row while it fills. An item missing its actor or user info leaves the previous item's name, logo and spinning icon on screen. That row still reports exposure, and can crash doing so when no item was set. A missing charm image keeps the old logo. A quick switch from a top-three item to a lower one can restart the spin on a hidden icon. Incomplete data should give a clean, partly blank row that does not crash.

The row fills itself in `fillDataToView`. That method first checks that `mJceActor`, its `actor` and the actor's `userInfo` are all present, and simply returns if any is missing. Its own comment admits the consequence: the views keep their earlier content. A view like this is probably reused inside a list. When an incomplete item lands on a row that last showed a rank-2 talent, the row keeps that talent's name, charm number, rank logo, trend, avatar and follow button, and the icon keeps spinning. The row is then lying about which item it shows.

Past that guard, the method reads `mJceActor.CharmInfo.charmTags`, `CharmInfo.trend`, `CharmInfo.rank` and `CharmInfo.trendCount` without ever checking `CharmInfo`. An item whose charm block is absent throws a NullPointerException on the line that computes `hasCharmTag`, so the row never gets its avatar or follow binding at all. The tag itself can also be malformed. A list with a null first element passes the emptiness check and then fails on `.text`. A null `text` turns into the literal string "null" through `String.valueOf`.

The rank logo has its own smaller version of the stale-content problem. It is only rebuilt when there is a tag, and nothing clears it otherwise. So a row that goes from a tagged item to an untagged one keeps the old logo next to an empty charm number.

The spinning icon has a timing gap. For ranks 1 to 3 the start is posted with `mPVIcon.post(() -> startAnim(mPVIcon))`. If `setData` runs again with a rank-5 item before that runnable executes, the else branch calls `stopAnim()` and hides the icon. The queued runnable then calls `startAnim` anyway, and `startAnim` happily builds a new infinite animator for an INVISIBLE view. It stays running until the row is detached. The runnable needs to check that it still belongs to the item that posted it and that the icon is still visible.

Exposure and clicks should follow the same idea of "displayable". `getExposureReportData` dereferences `mJceActor.actor.action` directly. It throws if no item has been set yet, and it reports exposure for an actor whose row is blank. `onClick` checks for a non-null actor but not for user info, so a blank row can still navigate somewhere. I want one predicate, "item, actor and user info all present", used by the fill, the click and the exposure. A row that shows nothing then also reports nothing and goes nowhere.

For the blank state I add a method that empties the four text views. It hides the rank logo, the trend view, the avatar, the badge and the follow button, and it stops and hides the spinning icon. I use INVISIBLE rather than GONE everywhere. The existing code already hides the spin icon with INVISIBLE so the layout keeps its space, and `onMeasure` forces a fixed 94 dp row anyway. Keeping every slot in place avoids children jumping around when a complete item comes back. The follow button is only reachable through `findViewById` in `initViews` today, so I keep a field for it. The controller is built with that same view, so its wiring does not change.

Hiding things means the complete path must show them again. Before the avatar is loaded, the fill now sets the avatar, the badge and the follow button VISIBLE. It does this before `mFollowController.bind`, so if the controller adjusts the button's own visibility during binding, that decision still wins. The rank logo and the trend view are made visible or invisible right where their data is applied.

I considered treating a missing `CharmInfo` as a whole-row failure, like a missing user. But name, hint, stats line, avatar and follow button do not depend on charm data at all. Throwing those away would make the row emptier than the data warrants. So charm data becomes optional. Without it there is no charm number, no logo, no trend and no spin, and everything else fills normally. For the trend view I hide it instead of inventing default arguments for `setRank`, because I do not know what a zero trend or zero rank would render there.

The stats line has a similar soft spot. `getFunHint` drops a part only when its formatted count equals "0". If `UserProfileUtils.formatFollowerCount` returns null or an empty string for a missing count, which is probably possible for the liked count read out of a key-value map, the part becomes "null获赞" or a bare "获赞". I fold the test into a small helper that treats null, empty and "0" alike as "leave this part out". I also update the method's comment, which currently says only "0" is dropped.

Two examples make the difference concrete. Take a row showing a rank-2 talent that receives an item with an actor but no `userInfo`. Today the method returns at once: the old name and number stay, the old avatar stays, the icon keeps spinning, and a tap still runs the new actor's action. With the change the texts are empty, logo, trend, avatar, badge, follow button and icon are hidden, the animator is ended and dropped, a tap runs nothing, and exposure returns an empty list. Now take an item with a user but `CharmInfo` null. Today it throws a NullPointerException while computing `hasCharmTag`. With the change the name, hint and stats line fill, the charm number is "", and the logo, trend view and spin icon are invisible.

For the animation race: with a posted start from a rank-2 item followed by a rank-5 item, the runnable today starts an endless rotation on a hidden icon. With the change the runnable compares the item it captured against `mJceActor` and checks the icon's visibility, and it does nothing. The same check covers a rank-1 item replaced by another rank-1 item. The new item posts its own start, the stale runnable is skipped, and `startAnim` still ignores a second start while running.

Some behaviour deliberately stays as it is. `setData` still ignores the same instance, so rebinding an unchanged item does not flash the row. The click still reports every click to the video report agent. For a complete item the action ids, positions and follow reporting are untouched. The exposure list is empty rather than null for a blank row, which is the safer thing for callers that probably iterate over it.

A test should pin down several things. Binding an item without user info after a complete one must blank the texts and hide the image views and icon. An item without `CharmInfo` must fill the name without throwing and hide the charm-related views. A null first charm tag or null tag text must give an empty number instead of "null". A tag without an image must hide the logo. A zero, empty or null count must vanish from the stats line along with its separator. A rank-2 item followed at once by a rank-5 item must leave no running animator. `getExposureReportData` before any `setData` must return an empty list.

@@ -64,6 +64,11 @@
     private ONAViewTools.ItemHolderWrapper mWrapper;
     private FollowBtnStyleBase mFollowController;
     /**
+     * The follow button itself, kept so an incomplete item can hide it and a complete one can
+     * show it again.
+     */
+    private FollowBtnView mFollowBtnView;
+    /**
      * Created lazily by startAnim and set back to null by stopAnim, so the next start builds a new
      * animator.
      */
@@ -96,7 +101,8 @@
         mImgTalentUserHeadIconV = (TXImageView) findViewById(R.id.wq);
         mImgTalentRankLogo = (TXImageView) findViewById(R.id.ws);
         mPVIcon = (ImageView) findViewById(R.id.wp);
-        mFollowController = new FollowBtnStyleText(context, LoginSource.TELEVISION_BOARD, (FollowBtnView) findViewById(R.id.ww));
+        mFollowBtnView = (FollowBtnView) findViewById(R.id.ww);
+        mFollowController = new FollowBtnStyleText(context, LoginSource.TELEVISION_BOARD, mFollowBtnView);
         mFollowController.setClickListener((view, isChecked) -> {
 
         });
@@ -113,9 +119,10 @@
     }
 
     private void fillDataToView() {
-        // Nothing is filled unless the item, its actor and the actor's user info all exist; if any
-        // is missing the views keep their earlier content.
-        if (null == mJceActor || null == mJceActor.actor || null == mJceActor.actor.userInfo) {
+        // An item without an actor or user info cannot be shown. Instead of leaving whatever an
+        // earlier item put into this row, the row is blanked out.
+        if (!hasDisplayableActor()) {
+            clearViews();
             return;
         }
         final ActorInfo actor = mJceActor.actor;
@@ -123,36 +130,63 @@
         //名字
         mTVTalentName.setText(userInfo.userName);
         //魅力值
-        boolean hasCharmTag = mJceActor.CharmInfo.charmTags != null && !mJceActor.CharmInfo.charmTags.isEmpty();
-        // Only the first charm tag is used; with no tags the number text is cleared.
-        mTVTalentNum.setText(hasCharmTag ? String.valueOf(mJceActor.CharmInfo.charmTags.get(0).text) : "");
+        // The charm block is optional: without it there is no charm number, no rank logo, no rank
+        // trend and no spinning icon. A null first tag counts as no tag.
+        final boolean hasCharmInfo = mJceActor.CharmInfo != null;
+        boolean hasCharmTag = hasCharmInfo && mJceActor.CharmInfo.charmTags != null
+                && !mJceActor.CharmInfo.charmTags.isEmpty() && mJceActor.CharmInfo.charmTags.get(0) != null;
+        // Only the first charm tag is used; with no tags or no tag text the number text is cleared.
+        mTVTalentNum.setText(hasCharmTag && mJceActor.CharmInfo.charmTags.get(0).text != null
+                ? String.valueOf(mJceActor.CharmInfo.charmTags.get(0).text) : "");
         //文案
         mTVTalentHint.setText(getUserHint(mJceActor.interveneInfo, userInfo));
         //描述
         mTVTalentFun.setText(getFunHint(userInfo));
         //排名logo
-        if (hasCharmTag) {
+        // The logo is hidden when there is no tag or the tag has no image, so an earlier item's
+        // logo never stays on screen.
+        if (hasCharmTag && !TextUtils.isEmpty(mJceActor.CharmInfo.charmTags.get(0).imgUrl)) {
+            mImgTalentRankLogo.setVisibility(View.VISIBLE);
             new TXImageViewBuilder().url(mJceActor.CharmInfo.charmTags.get(0).imgUrl)
                     .defaultDrawableId(0)
                     .skipWarningBitmapConfig(true)
                     .build(mImgTalentRankLogo);
+        } else {
+            mImgTalentRankLogo.setVisibility(View.INVISIBLE);
         }
         //排名趋势
-        mRaceRankRankView.setRank(mJceActor.CharmInfo.trend, mJceActor.CharmInfo.rank, mJceActor.CharmInfo
-                .trendCount);
+        if (hasCharmInfo) {
+            mRaceRankRankView.setVisibility(View.VISIBLE);
+            mRaceRankRankView.setRank(mJceActor.CharmInfo.trend, mJceActor.CharmInfo.rank, mJceActor.CharmInfo
+                    .trendCount);
+        } else {
+            mRaceRankRankView.setVisibility(View.INVISIBLE);
+        }
         // Rank decides the spinning icon. For example, rank 2 makes the icon visible and spinning,
-        // while rank 5 stops the animator and hides the icon with INVISIBLE, so its layout space
-        // stays.
-        if (mJceActor.CharmInfo.rank > 0 && mJceActor.CharmInfo.rank <= PLAY_ANIM_RANK) {
+        // while rank 5 or a missing charm block stops the animator and hides the icon with
+        // INVISIBLE, so its layout space stays.
+        boolean playAnim = hasCharmInfo && mJceActor.CharmInfo.rank > 0
+                && mJceActor.CharmInfo.rank <= PLAY_ANIM_RANK;
+        if (playAnim) {
             RaceRankUtils.setViewVisibility(mPVIcon, View.VISIBLE);
             // The start is posted to the icon's queue so it runs later on the UI thread; startAnim
-            // ignores the call if the animator is already running.
-            mPVIcon.post(() -> startAnim(mPVIcon));
+            // ignores the call if the animator is already running. If by then the row shows another
+            // item or the icon has been hidden, the posted start does nothing.
+            final ONARaceRankTalent postedItem = mJceActor;
+            mPVIcon.post(() -> {
+                if (postedItem == mJceActor && mPVIcon.getVisibility() == View.VISIBLE) {
+                    startAnim(mPVIcon);
+                }
+            });
         } else {
             stopAnim();
             RaceRankUtils.setViewVisibility(mPVIcon, View.INVISIBLE);
         }
         //头像
+        // clearViews may have hidden these for an earlier incomplete item.
+        mImgTalentUserHeadIcon.setVisibility(View.VISIBLE);
+        mImgTalentUserHeadIconV.setVisibility(View.VISIBLE);
+        mFollowBtnView.setVisibility(View.VISIBLE);
         mImgTalentUserHeadIcon.setImageShape(TXImageView.TXImageShape.Circle);
         new TXImageViewBuilder().url(userInfo.faceImageUrl).defaultDrawableId(R
                 .drawable.i4)
@@ -180,20 +214,54 @@
     }
 
     /**
-     * Builds the stats line from fans, likes and works. Any part whose formatted count is exactly
-     * "0" is dropped, and the rest are joined with " · ". For example, fans "12", likes "0" and
-     * works "3" give "12粉丝 · 3作品"; if all three are zero the result is "".
+     * True when the item, its actor and the actor's user info all exist, which is what the row
+     * needs to show anything, run the actor's action or report exposure.
+     */
+    private boolean hasDisplayableActor() {
+        return null != mJceActor && null != mJceActor.actor && null != mJceActor.actor.userInfo;
+    }
+
+    /**
+     * Blanks the row for an item that cannot be shown: texts are emptied, the images, the rank
+     * trend and the follow button are hidden with INVISIBLE, and the spinning icon is stopped and
+     * hidden.
+     */
+    private void clearViews() {
+        mTVTalentName.setText("");
+        mTVTalentNum.setText("");
+        mTVTalentHint.setText("");
+        mTVTalentFun.setText("");
+        mImgTalentRankLogo.setVisibility(View.INVISIBLE);
+        mRaceRankRankView.setVisibility(View.INVISIBLE);
+        mImgTalentUserHeadIcon.setVisibility(View.INVISIBLE);
+        mImgTalentUserHeadIconV.setVisibility(View.INVISIBLE);
+        mFollowBtnView.setVisibility(View.INVISIBLE);
+        stopAnim();
+        RaceRankUtils.setViewVisibility(mPVIcon, View.INVISIBLE);
+    }
+
+    /**
+     * A formatted count that is missing, empty or exactly "0" leaves its part out of the stats line.
+     */
+    private static boolean isEmptyCount(CharSequence count) {
+        return TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
+    }
+
+    /**
+     * Builds the stats line from fans, likes and works. Any part whose formatted count is missing,
+     * empty or exactly "0" is dropped, and the rest are joined with " · ". For example, fans "12",
+     * likes "0" and works "3" give "12粉丝 · 3作品"; if all three are dropped the result is "".
      */
     private String getFunHint(UserInfo userInfo) {
         //粉丝数
         CharSequence userFans = getUserFans(userInfo);
-        String fans = TextUtils.equals(userFans, "0") ? "" : (userFans + "粉丝");
+        String fans = isEmptyCount(userFans) ? "" : (userFans + "粉丝");
         //累计获赞
         CharSequence userLike = getUserLike(userInfo);
-        String like = TextUtils.equals(userLike, "0") ? "" : (userLike + "获赞");
+        String like = isEmptyCount(userLike) ? "" : (userLike + "获赞");
         //作品数
         CharSequence userWorkCount = getUserWorkCount();
-        String work = TextUtils.equals(userWorkCount, "0") ? "" : (userWorkCount + "作品");
+        String work = isEmptyCount(userWorkCount) ? "" : (userWorkCount + "作品");
         String desc = "";
         if (!TextUtils.isEmpty(fans)) {
             desc += fans;
@@ -270,6 +338,10 @@
 
     @Override
     public ArrayList<ExposureData> getExposureReportData() {
+        // A blank row, or one that never got an item, reports no exposure.
+        if (!hasDisplayableActor()) {
+            return new ArrayList<>();
+        }
         // Exposure uses the actor's action with action id 100201, the same id the row click sends.
         return ExposureReporterHelper.getReportData(mJceActor.actor.action, UserActionParamBuilder.create()
                 .actionId(100201).buildClientData());
@@ -277,9 +349,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the row itself, with an actor present, run the actor's action; every
-        // click is still passed to the video report agent below.
-        if (v == this && mJceActor != null && mJceActor.actor != null) {
+        // Only clicks on the row itself, while it shows a complete item, run the actor's action;
+        // every click is still passed to the video report agent below.
+        if (v == this && hasDisplayableActor()) {
             ActionManager.doActionWithClientData(mJceActor.actor.action, getContext(), UserActionParamBuilder.create()
                     .actionId(100201).buildClientData());
         }
